On the last registration screen, the gender the user picks is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The name field comes back, but both gender radios return to their unselected look. Pressing the finish button then complains that no gender was chosen, even though the user already chose one. The picked gender should survive recreation and show as highlighted again, so the user does not have to choose twice. Tapping the radios and the finish checks must keep working exactly as they do now.

Today the chosen gender lives only in the `sexId` field. It starts at -1 and is set to a radio's tag id, 2 for female or 1 for male, when that radio is clicked. `setFemaleSelect` and `setMaleSelect` each set one radio to `register_sex_selected` and the other to `register_sex_normal`, then copy the tag id into `sexId`. Nothing writes this value anywhere else. When the activity is destroyed and recreated, the new instance starts again with `sexId` at -1 and with the radios in whatever state `initView` and the layout give them.

The rest of the screen copes with recreation better. `user` is read again from the "data" extra of the same intent, so it comes back. The name `EditText` has an id, so the framework probably restores its text by itself. That leaves the gender as the one piece of input that is silently dropped. `nextClick` then rejects it with the `regeist_finish_chose_sex` toast because `sexId <= 0`.

The plain fix is the usual instance-state mechanism. I override `onSaveInstanceState` to put `sexId` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The restore has to come after `initView`, because `female` and `male` are only looked up there. So I place it after `initProgress()`, at the end of `onCreate`. That also keeps the existing order intact: handler and dialog are still built before any click can reach `nextClick`.

Restoring means more than assigning the field. The matching radio must also be highlighted again, otherwise `nextClick` would accept a gender the user cannot see. I could call `setFemaleSelect` or `setMaleSelect` depending on the saved value, but that spreads the id-to-radio mapping over another if/else. Instead I fold both methods into a single `selectSex(int tagId)`. It compares the id with `female.getTagId()` and `male.getTagId()`, sets each background to selected or normal, and stores the id, or -1 if it matches neither radio. `onClick` then calls `selectSex(female.getTagId())` or `selectSex(male.getTagId())`, and the restore path calls the same method with the saved value. There is now one place that decides what a given id looks like.

For clicks the behaviour stays as it is. A tap on female gives `isFemale` true and `isMale` false, so female gets `register_sex_selected`, male gets `register_sex_normal`, and `sexId` becomes 2. That is exactly what `setFemaleSelect` did. The male case is symmetric and gives 1. Because the tag ids 2 and 1 differ, the two flags can never both be true, and at most one radio is highlighted.

The state where nothing was picked needs care. The saved value is then -1. If I passed that to `selectSex`, both radios would be forced to `register_sex_normal`. Today a fresh screen shows the radios as the layout and `setData` leave them, and I should not assume that equals the normal drawable. So I only call `selectSex` when the restored value is greater than 0, the same threshold `nextClick` uses for "a gender was chosen". A missing key defaults to -1 through `getInt(STATE_SEX_ID, -1)`, so older or empty bundles act like a fresh start.

An example: the user types "Al", taps male and rotates the device. Under the present lines the new instance has `sexId` -1 and no radio highlighted. Pressing the finish button passes the name check, because "Al" trims to length 2 and `NAME_MIN_LEN` is 2, but fails the gender check and shows the choose-sex toast. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1, calls `selectSex(1)`, highlights male and sets `sexId` to 1. The finish button then sets the user's sex to 1 and sends the request. A second example: the user rotates before picking anything. The bundle holds -1, no restore call happens, and the screen looks and behaves exactly as on first launch.

Nothing else in the class needs to change. `nextClick` still reads `this.sexId` and still checks the name before the gender. The handler, the dialog and `openIdentificate` do not touch the gender at all. The class is opened by intent from the area selection screen, with the user passed as the "data" extra. That caller is unaffected, because the new key lives only in the activity's own saved state and never in the intent. Nothing is sent to the server differently either: `saveUserRegeistFinish` still receives the same user with the same sex value.

The comment on `sexId` should also say that the value now survives recreation, since it describes where the field gets its value. The javadoc over the old select methods talks about keeping exactly one gender highlighted. It moves to `selectSex` and is reworded for the id-matching-neither case, which leaves both radios normal and `sexId` at -1.

A test should pin down the round trip. Select female, call `onSaveInstanceState`, recreate the activity with that bundle, and check that `sexId` is 2 and female carries the selected drawable. Do the same for male with 1. A recreation with no selection should leave `sexId` at -1 and not alter either radio's background. A click after restore should switch the highlight and the stored id as before.

@@ -51,6 +51,12 @@
 	 */
 	private final static int HANDLE_REGISTER_FINISH = 1;
 
+	/**
+	 * Key under which the picked gender is kept in the saved instance state, so that a recreated
+	 * activity (for example after rotation) shows the same choice instead of asking again.
+	 */
+	private static final String STATE_SEX_ID = "sexId";
+
 	private Button nextButtonClick;
 
 	private RadioButtonGender female;
@@ -62,7 +68,8 @@
 
 	/**
 	 * -1 means no gender has been picked, and nextClick rejects any value of 0 or below. A click
-	 * on either radio copies its tag id (2 or 1) here.
+	 * on either radio copies its tag id (2 or 1) here. The value is saved with the instance state
+	 * and restored in onCreate, so it survives recreation of the activity.
 	 */
 	private int sexId = -1;
 
@@ -76,6 +83,22 @@
 		initView();
 		initHandle();
 		initProgress();
+		// The radios only exist after initView, so a saved gender is applied last. Nothing is
+		// touched when no gender had been picked, so the radios keep their initial look.
+		if (savedInstanceState != null) {
+			int savedSexId = savedInstanceState.getInt(STATE_SEX_ID, -1);
+			if (savedSexId > 0) {
+				selectSex(savedSexId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the gender needs keeping here; the user is read from the intent again and the name
+		// field keeps its own text.
+		outState.putInt(STATE_SEX_ID, sexId);
 	}
 
 	/**
@@ -162,28 +185,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(female)) {
-			setFemaleSelect();
+			selectSex(female.getTagId());
 		} else if (v.equals(male)) {
-			setMaleSelect();
+			selectSex(male.getTagId());
 		} else if (v.equals(nextButtonClick)) {
 			nextClick();
 		}
 	}
 
 	/**
-	 * Setting one radio to the selected background and the other to normal keeps exactly one
-	 * gender highlighted.
-	 */
-	private void setFemaleSelect() {
-		female.setBackBround(R.drawable.register_sex_selected);
-		male.setBackBround(R.drawable.register_sex_normal);
-		sexId = female.getTagId();
-	}
-
-	private void setMaleSelect() {
-		female.setBackBround(R.drawable.register_sex_normal);
-		male.setBackBround(R.drawable.register_sex_selected);
-		sexId = male.getTagId();
+	 * Sets the radio whose tag id equals the given id to the selected background and the other to
+	 * normal, which keeps exactly one gender highlighted. Used both by clicks and by restoring the
+	 * saved state. An id matching neither radio leaves both normal and resets sexId to -1, which
+	 * nextClick treats as no choice.
+	 */
+	private void selectSex(int tagId) {
+		boolean isFemale = tagId == female.getTagId();
+		boolean isMale = tagId == male.getTagId();
+		female.setBackBround(isFemale ? R.drawable.register_sex_selected : R.drawable.register_sex_normal);
+		male.setBackBround(isMale ? R.drawable.register_sex_selected : R.drawable.register_sex_normal);
+		sexId = (isFemale || isMale) ? tagId : -1;
 	}
 
 	private void nextClick() {
